The housekeeping tests only ever build flat work folders with a single file in them. Real execution work folders usually contain subfolders, and the test helper cannot even create one: it fails when given a path such as "logs/step1.txt". As a result, nothing checks that the purge removes a folder that has nested content, that it leaves such a folder alone when it is still too recent, or that a finished plan run's nested files reach the plan folder. A stale nested folder left by an earlier run is not checked either. These cases should be covered.

The work-folder helper takes a folder name and a file name and creates css.home/work/pName. It then writes "data of " + pName into folder.resolve(pFile) with Files.writeString. Only the top folder goes through Files.createDirectories. If pFile contains a separator, the intermediate directory does not exist and writeString throws. For example, a call with 42 and "logs/step1.txt" has no css.home/work/42/logs to write into, so it throws NoSuchFileException. So every work folder in these tests is exactly one level deep.

That matters for two of the three jobs under test. The purge test says the whole folder is removed, not just its file. With a flat folder, a purge that deletes the files directly inside the folder and then deletes the directory passes just as well as a truly recursive delete. The same goes for the plan copy. Copying only the top-level files of the work folder, and clearing only top-level files in the plan data folder, would satisfy both of today's assertions. Execution output probably does come in subfolders in practice, so these are the cases most likely to go wrong unnoticed.

The smallest useful step is to let the helper take a relative path with subfolders. It creates the file's parent directories before writing. For a flat name the parent is the work folder itself, which already exists. Files.createDirectories on an existing directory returns quietly, so every current call behaves exactly as before and gets the same file and the same content. Calling the helper twice for the same id also becomes a natural way to put several files into one work folder. The second call finds the folder already there and simply adds its file. The helper's comment currently says it creates a folder with one file, so that needs to change to describe nested paths and repeated calls.

I considered building the nested layout by hand inside each test with extra createDirectories and writeString calls. That would repeat the css.home/work path logic in several places and drift from the helper's naming rule, where the folder name is the id as text. Extending the helper keeps that rule in one spot. Another option was a separate overload taking a list of files. That would widen the surface for no gain, since repeated calls already compose.

In the purge test, the execution that ended 31 days ago gets a second file under logs. The existing assertion that ended31.getParent() no longer exists then requires a recursive removal, because the folder now holds a subfolder. The execution that ended 29 days ago gets the same nested file. Its nested file must survive, so the bot must not descend into folders it has decided to keep and clear their subfolders. To add these files I have to hold the execution ids in locals rather than passing seedExecution straight into the helper. seedExecution returns the id as a long, as the plan test already shows. The other three folders (running, notes, and the numeric name with no row) stay as they are with their single files. The combined assertTrue stays untouched, and the nested check for the 29-day folder is a separate assertion.

In the plan test, the execution's work folder gets a charts/summary.txt next to plan-report.txt. After the commit, the plan data folder must contain charts/summary.txt with "data of " + execution. The helper writes the same text for every file in a folder, because the content depends only on pName, so the expected string is the one already used for plan-report.txt. I also check that charts arrives as a directory, not flattened into a file name.

For the replacement side, the plan data folder already gets previous-run.txt before the run, and the test checks that it is gone afterwards. I add a nested leftover next to it, old-charts/trend.txt, written the same way with "replaced". After the commit, old-charts itself must not exist. That pins down that the old content is cleared as a tree, not just its top-level files. The comment saying the plan folder holds only the new run's files afterwards stays true and now covers subfolders.

An edge case worth thinking through is whether the copy might put the nested file at the plan folder's top level, as summary.txt. The assertion on planData.resolve("charts").resolve("summary.txt") rules that out. An assertion that no stray summary.txt exists at the top would be stricter, but it would constrain behaviour the task does not ask about, so I leave it.

Nothing else in the class depends on the helper's return value beyond tests using Path.getParent() and Files.exists. With a nested path, the returned Path is the file deep inside, so its getParent() would be the subfolder, not the work folder. That is why I keep ended31 bound to the flat out.txt file. Its parent is still the execution's work folder, so the existing folder assertion keeps its meaning. In the plan test I do not bind the nested file at all, because the check is made against the plan data folder.

Example inputs under the new helper: with 42 and "out.txt" it writes css.home/work/42/out.txt containing "data of 42", exactly as today. With 42 and "logs/step1.txt" it now creates css.home/work/42/logs and writes step1.txt there with "data of 42", where today the call throws. No assertion is dropped or loosened.

@@ -43,20 +43,31 @@
 	}
 
 	/**
-	 * A work folder with one file, css.home/work/pName/pFile.
+	 * A work folder with a file, css.home/work/pName/pFile. pFile may name subfolders, e.g.
+	 * "logs/step1.txt", which are created as needed; calling again with the same pName adds
+	 * another file to the same folder.
 	 */
 	private static Path workFile(Object pName, String pFile) throws Exception {
 		// The folder name is the value as text, e.g. an execution id, so a bot can match it to a
 		// row.
 		Path folder = Files.createDirectories(CSSHome.getWorkDirectory().toPath().resolve(String.valueOf(pName)));
-		return Files.writeString(folder.resolve(pFile), "data of " + pName);
+		Path file = folder.resolve(pFile);
+		// For a flat name the parent is the work folder itself, which already exists.
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, "data of " + pName);
 	}
 
 	@Test
 	void purgeBotRemovesWorkFoldersOfExecutionsEndedOverThirtyDaysAgo() throws Exception {
 		// Both were created 40 days ago; only the end date, 31 or 29 days ago, tells them apart.
-		Path ended31 = workFile(seedExecution(0L, "SUCCESS", 40, 31), "out.txt");
-		Path ended29 = workFile(seedExecution(0L, "SUCCESS", 40, 29), "out.txt");
+		long id31 = seedExecution(0L, "SUCCESS", 40, 31);
+		Path ended31 = workFile(id31, "out.txt");
+		// A subfolder with its own file, so the folder is not flat and has to go as a whole.
+		workFile(id31, "logs/step1.txt");
+		long id29 = seedExecution(0L, "SUCCESS", 40, 29);
+		Path ended29 = workFile(id29, "out.txt");
+		// The same layout in a folder that is kept; its subfolder must be left as it is.
+		Path ended29Nested = workFile(id29, "logs/step1.txt");
 		Path running = workFile(seedExecution(0L, "RUNNING", 40, null), "out.txt");
 		// A non-numeric folder name and a numeric name with no execution row; the test expects
 		// both to be left in place.
@@ -67,6 +78,7 @@
 
 		// The whole folder is removed, not just its file.
 		assertFalse(Files.exists(ended31.getParent()));
+		assertTrue(Files.exists(ended29Nested));
 		assertTrue(Files.exists(ended29) && Files.exists(running) && Files.exists(notAnExecution) && Files.exists(rowGone));
 	}
 
@@ -104,10 +116,15 @@
 		update("UPDATE CSS.REQUEST SET PLAN_ID = ? WHERE REQUEST_ID = ?", plan, request);
 		long execution = seedExecution(request, "RUNNING", 0, null);
 		workFile(execution, "plan-report.txt");
+		// A file in a subfolder, which is expected to reach the plan under the same relative path.
+		workFile(execution, "charts/summary.txt");
 		Path planData = CSSHome.getPlanDataDirectory(plan).toPath();
 		Files.createDirectories(planData);
 		// A file from an earlier run, which the copy is expected to replace.
 		Files.writeString(planData.resolve("previous-run.txt"), "replaced");
+		// A subfolder from an earlier run, which is expected to go with its content.
+		Path previousCharts = Files.createDirectories(planData.resolve("old-charts"));
+		Files.writeString(previousCharts.resolve("trend.txt"), "replaced");
 
 		try (FlexTransaction transaction = new FlexTransaction(getClass().getSimpleName(), "finish", 0L)) {
 			// Ending the execution as SUCCESS is what triggers the copy; the checks follow the
@@ -117,7 +134,10 @@
 		}
 
 		assertEquals("data of " + execution, Files.readString(planData.resolve("plan-report.txt")));
+		assertTrue(Files.isDirectory(planData.resolve("charts")));
+		assertEquals("data of " + execution, Files.readString(planData.resolve("charts").resolve("summary.txt")));
 		// The plan folder holds only the new run's files afterwards.
 		assertFalse(Files.exists(planData.resolve("previous-run.txt")));
+		assertFalse(Files.exists(previousCharts));
 	}
 }
